A chat card for a phone action whose outcome is unconfirmed shows the same icon in the same grey tint as a card whose action has not run yet. Only the text tells the two apart, so someone scanning the chat can easily misread one as the other. Give unconfirmed cards their own icon and tint, distinct from the done check as well. All other cards should look as they do now.

PhoneActionCardView reduces the kind to one boolean, `done`, once the spinner case for Kind.Doing is out of the way. A Done card gets the CheckCircle icon in the primary colour, and every other kind gets `iconOf(action)` in onSurfaceVariant. Kind.Unconfirmed is therefore drawn exactly like a card that is still waiting to be run. The title and subtitle probably explain the difference, but the icon is what people see first, and here it says that nothing has happened yet. Unconfirmed probably means that the action was handed over without a reliable answer, so that impression is misleading.

Two values are no longer enough, so I replace `done` with a `when` over `card.kind` that yields the icon and its tint together. Done keeps its pair, Unconfirmed gets Icons.Outlined.Info in the tertiary colour, and the `else` branch keeps the action icon in onSurfaceVariant. Having both values in one branch means that they cannot drift apart, which could happen if I nested a second condition inside both the icon argument and the tint argument. I also considered changing only the tint and keeping the action icon, but then colour alone would carry the meaning, and some users would miss it. The Info icon is neutral: it does not claim success as the check does, and it does not look like a failure either.

Take an alarm request whose card has kind Unconfirmed. Today `done` is false, so the card shows the Alarm icon in onSurfaceVariant. With the new `when` it shows the Info icon in tertiary. The same alarm with kind Done gives CheckCircle in primary both before and after, so the finished state does not move.

Kind.Doing needs some care, because the pair is now computed before the spinner check. For Doing the `else` branch picks the action icon, but that value is never drawn, since the spinner still takes the slot. The `else` branch also means that any kind I do not name here keeps its present look. The cost is that an unconfirmed card no longer shows the type of action in its icon. Done cards already accept that, and the title is probably enough to identify the action, though I should check the wording for each action type. The content description stays null, so a screen reader still depends on the card's text, just as it does now. The KDoc and the comment above the spinner both list the possible icons, so they have to mention the new case.

A test should render the card once for each of the kinds Done, Unconfirmed and Doing, plus one kind that falls into `else`. It should pin down that Unconfirmed differs from both the check and the action icon, that Doing shows only the spinner, and that the `else` kind still gets `iconOf(action)`. Screenshots in the light and dark themes would also show whether tertiary stands out enough against `cardColor()`.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,14 +71,20 @@
 }
 
 /**
- * Draws a Card without deciding anything itself: the kind picks spinner, check or action icon, and
- * the optional subtitle, secondary and primary fields add their rows only when non-null.
+ * Draws a Card without deciding anything itself: the kind picks spinner, check, info or action
+ * icon, and the optional subtitle, secondary and primary fields add their rows only when non-null.
  */
 @Composable
 fun PhoneActionCardView(
     card: Card, action: Action, onPrimary: () -> Unit, onSecondary: () -> Unit,
 ) {
-    val done = card.kind == Kind.Done
+    // Icon and tint are picked together. Unconfirmed has its own pair, so it reads neither as
+    // finished nor as an action that has not been run yet.
+    val (icon, tint) = when (card.kind) {
+        Kind.Done        -> Icons.Outlined.CheckCircle to MaterialTheme.colorScheme.primary
+        Kind.Unconfirmed -> Icons.Outlined.Info to MaterialTheme.colorScheme.tertiary
+        else             -> iconOf(action) to MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(16.dp), color = cardColor(),
@@ -86,14 +93,10 @@
             Modifier.heightIn(min = 52.dp).padding(start = 14.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Doing shows a spinner in the icon slot, so the Done check and the action icon appear
-            // only for other kinds.
+            // Doing shows a spinner in the icon slot, so the icon picked above is drawn only for
+            // the other kinds.
             if (card.kind == Kind.Doing) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.5.dp)
-            else Icon(
-                if (done) Icons.Outlined.CheckCircle else iconOf(action), null,
-                Modifier.size(22.dp),
-                tint = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            else Icon(icon, null, Modifier.size(22.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
             // The weight takes the width left over after the icon and button, so long titles wrap
             // instead of pushing the primary button off the row.
